The quiz cases leave most of what a reader does with an answer untested. The chapter walk only presses the check button and compares little beyond the question and step texts. The wrong-answer case stops once the marks appear, picking the right option is never tried, and the hint and chapter-switch cases stop at their first result. A question that kept the previous marks, locks or phrase would pass. Please cover picked answers through to completion, hints followed by an answer, and a switched chapter through to its end, with every existing check kept.

The quiz tests check the screen at single moments, but a quiz is a sequence. Each question starts clean, takes an answer either from the check button or from a picked option, shows the result and gives way to the next. The faults I would expect here sit in the transitions, and the present lines say little about those.

The chapter walk shows this best. After the second check it compares the question text and "2/3", and after two more checks it compares "3/3". Nothing looks at the options of the second or third question. If the page moved on and left option 2 with the round_layout_quiz_correct background from question one, both comparisons would still hold while the reader saw a question that seems to be answered already.

The wrong-answer case has the opposite gap. It picks option 1, finds it marked wrong and option 2 marked correct, reads "Wrong" and confirms that all four options are disabled. Then it ends. Locking the options is only right if they unlock for the next question, and no case follows a pick into the next question. Nor does any case pick the right option, so a page that marked every pick as wrong would go unnoticed.

I want one definition of a clean question and one of an answered question, used wherever a question appears. assertUnanswered takes the expected step text, requires at least two shown options, and then requires the ordinary round_layout_quiz background and an enabled state on each, with the phrase not visible. assertPicked requires exactly one correct mark, a wrong mark on the picked option only when that option is not the correct one, and no shown option left enabled.

The alternative is to repeat the background comparisons inline, as the existing cases do. That works for question one, where the cases already treat option 2 as the answer. For the later questions I would have to write down which option is right, tying these cases to more of the sample content than they need. Looking for a single correct mark avoids that and still fails when there are none or two. Where the answer is known, I compare correctOption with btnQuizLine2 directly, so that check loses nothing.

Only visible options are considered. The name of the hint case, theHintStrikesOnlyWrongVisibleOptions, suggests that a question may show fewer than four, and a hidden view has no need to be reset. Filtering brings a risk of its own, because a loop over an empty list proves nothing. That is why the clean-question check asks for at least two shown options first. The existing assertion that all four are disabled after a wrong pick stays as it is, since it covers the full set.

Take a concrete sequence: open quiz 1, pick option 1, press check. Under the present lines the observed result is round_layout_quiz_wrong on option 1, round_layout_quiz_correct on option 2, the text "Wrong" and four disabled options, and the check press never happens. Under the new lines a separate case goes on, and expects the question about the bright lamps, the step "2/3", the plain background on every shown option, and all of them enabled.

For the right answer, picking option 2 on the same question should give a correct mark on that option and no wrong mark anywhere. I also require that the result text is not "Wrong". I do not state what it should be, because the existing cases give me no wording for success, and guessing one would make the test fail for a reason that has nothing to do with behaviour.

A further case answers all three questions by picking the last shown option each time. It checks the clean state before each pick and the marks after it, then presses check once and finally expects the completion intent with type "6". That differs from the walk, which needs two checks per question. It relies on a pick counting as the shown answer, so that the next check moves on. The locked options suggest as much, but the page code should be checked on this point if the case fails.

Hints need the same treatment. The present case presses the hint four times and confirms that the three wrong options turn gray while option 2 keeps its normal background. It does not show that the question can still be answered. I add one case that picks option 2 after the hints and moves on, and one that uses the check button instead. Both then require a clean "2/3", so a gray background or a disabled option carried over would fail.

The chapter switch currently ends when the seventh-day question and "1/2" appear. That proves the list loads but not that the new length is honoured at the end. The extended case reveals the answer, moves to "2/2", expects the "Complete" label on the last reveal and then type "6". A page that kept counting to three would fail there. A second case picks a wrong option before the switch, because marks from the old chapter must not land on the new one. That one stops at the clean first question.

Opening quiz 1 and choosing the second chapter are now shared helpers, since several cases need both. The dialog interaction is the same as before: press the bible button, take the latest AlertDialog, click row 1 and let the looper go idle. Picking an option likewise keeps the performClick and idle pair that the wrong-answer case already uses, and check presses still go through the throttled click.

All of this stays within the test class. No new import is needed, because the helpers use View, the fragment type, and the assertEquals and assertTrue calls already in use. The helpers take the fragment rather than its binding, so I never have to name the binding class. Views have no equality of their own beyond identity, so comparing them with assertEquals does mean the very same option.

These cases could expose a real fault in the page, most likely in the reset between questions or after a chapter switch. In that event the page should be corrected and the expectation left alone, since a new question that already carries marks is wrong for the reader in any case. I have kept the less certain points, such as the step value after a pick, out of the assertions, so that a failure speaks about something the reader sees.

@@ -5,7 +5,8 @@
  * completion intent whose "type" extra names the page kind. The summary and counselling tests also
  * drive the image capture for a download and check which views are shown while it runs and after
  * the save toast. The background helper compares view backgrounds by the resource id they were
- * created from.
+ * created from. The quiz tests answer with the check button as well as by picking an option, and
+ * hold every new question to the same clean state: no marks, no locks and no phrase.
  */
 package lib.bible.pray
 
@@ -59,6 +60,66 @@
         return started
     }
 
+    /**
+     * Opens quiz 1, whose three questions most quiz tests start from.
+     */
+    private fun openQuiz(): Pair<PrayActivity, PrayQuizFragment> {
+        val activity = PrayTestSupport.open("quiz_id" to 1)
+        return Pair(activity, PrayTestSupport.page(activity) as PrayQuizFragment)
+    }
+
+    /**
+     * Picks an option the way the reader does and lets the page settle.
+     */
+    private fun pick(option: View) {
+        option.performClick()
+        PrayTestSupport.idle()
+    }
+
+    /**
+     * Picks row 1 of the chapter list behind the Bible button, which loads that chapter's quizzes.
+     */
+    private fun pickSecondChapter(quiz: PrayQuizFragment) {
+        quiz.binding.buttonQuizBible.performClick()
+        val chapters = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        chapters.performItemClick(chapters.adapter.getView(1, null, chapters), 1, 1)
+        PrayTestSupport.idle()
+    }
+
+    /**
+     * Asserts that the page is at the given step and that nothing of an earlier answer or hint is
+     * left on its question.
+     */
+    private fun assertUnanswered(quiz: PrayQuizFragment, step: String) {
+        assertEquals(step, quiz.binding.textQuizStep.text.toString())
+        assertTrue(quiz.binding.layoutQuizPhrase.visibility != View.VISIBLE)
+        val options = shownOptions(quiz)
+        assertTrue(options.size >= 2)
+        options.forEach {
+            assertEquals(R.drawable.round_layout_quiz, background(it))
+            assertTrue(it.isEnabled)
+        }
+    }
+
+    /**
+     * Asserts that exactly one shown option is marked correct and returns it.
+     */
+    private fun correctOption(quiz: PrayQuizFragment): View {
+        val correct = marked(quiz, R.drawable.round_layout_quiz_correct)
+        assertEquals(1, correct.size)
+        return correct.single()
+    }
+
+    /**
+     * Asserts the page after a pick: the picked option is marked wrong only if it is not the
+     * correct one, and no shown option can be picked again.
+     */
+    private fun assertPicked(quiz: PrayQuizFragment, option: View) {
+        val correct = correctOption(quiz)
+        assertEquals(listOf(option).filter { it !== correct }, marked(quiz, R.drawable.round_layout_quiz_wrong))
+        assertTrue(shownOptions(quiz).none { it.isEnabled })
+    }
+
     @Test
     fun theChapterSummaryOpensItsFoldThenEnds() {
         // The summary start is set both in ChapterEvents and as the "chapter_summary_Start" extra;
@@ -116,29 +177,33 @@
     fun theQuizGoesThroughTheChapterAndEnds() {
         // Quiz 1 has three questions, and each takes two checks: the first shows the answer and
         // the second moves on.
-        val activity = PrayTestSupport.open("quiz_id" to 1)
-        val page = (PrayTestSupport.page(activity) as PrayQuizFragment).binding
+        val (activity, quiz) = openQuiz()
+        val page = quiz.binding
 
         assertEquals("In the sample text, what was spoken over the dark sea?", page.textQuizQuestion.text.toString())
-        assertEquals("1/3", page.textQuizStep.text.toString())
+        assertUnanswered(quiz, "1/3")
 
         check(activity)
         // The first check shows the answer: the step value becomes 2, the phrase is shown and
         // option 2 is marked correct.
         assertEquals(2, activity.viewModel.quizstep.value)
         assertEquals(View.VISIBLE, page.layoutQuizPhrase.visibility)
-        assertEquals(R.drawable.round_layout_quiz_correct, background(page.btnQuizLine2))
+        assertEquals(page.btnQuizLine2, correctOption(quiz))
+        // Nothing was picked, so nothing is marked wrong.
+        assertTrue(marked(quiz, R.drawable.round_layout_quiz_wrong).isEmpty())
 
         check(activity)
         assertEquals("What were the bright lamps in the sky for?", page.textQuizQuestion.text.toString())
-        assertEquals("2/3", page.textQuizStep.text.toString())
-        check(activity)
-        check(activity)
-        assertEquals("3/3", page.textQuizStep.text.toString())
+        assertUnanswered(quiz, "2/3")
+        check(activity)
+        correctOption(quiz)
+        check(activity)
+        assertUnanswered(quiz, "3/3")
         // The fifth check shows the last answer and relabels the button to Complete; the sixth
         // ends with type "6".
         check(activity)
         assertEquals("Complete", activity.findViewById<TextView>(R.id.txt_btn_check).text.toString())
+        correctOption(quiz)
         check(activity)
         val done = completion(activity)
         assertEquals("6", done.getStringExtra("type"))
@@ -149,24 +214,65 @@
 
     @Test
     fun aWrongAnswerMarksBothAndLocksTheOptions() {
-        val activity = PrayTestSupport.open("quiz_id" to 1)
-        val page = (PrayTestSupport.page(activity) as PrayQuizFragment).binding
+        val (_, quiz) = openQuiz()
+        val page = quiz.binding
 
         // Picking option 1, a wrong one, marks it wrong and option 2 correct, shows Wrong and
         // disables all four options.
-        page.btnQuizLine1.performClick()
-        PrayTestSupport.idle()
+        pick(page.btnQuizLine1)
 
         assertEquals(R.drawable.round_layout_quiz_wrong, background(page.btnQuizLine1))
         assertEquals(R.drawable.round_layout_quiz_correct, background(page.btnQuizLine2))
         assertEquals("Wrong", page.textQuizLottie.text.toString())
         listOf(page.btnQuizLine1, page.btnQuizLine2, page.btnQuizLine3, page.btnQuizLine4).forEach { assertTrue(!it.isEnabled) }
+        // The two options that were neither picked nor correct carry no wrong mark.
+        assertPicked(quiz, page.btnQuizLine1)
+    }
+
+    @Test
+    fun aRightAnswerMarksOnlyItselfAndLocksTheOptions() {
+        val (_, quiz) = openQuiz()
+        val page = quiz.binding
+
+        pick(page.btnQuizLine2)
+
+        assertEquals(page.btnQuizLine2, correctOption(quiz))
+        assertPicked(quiz, page.btnQuizLine2)
+        assertTrue(page.textQuizLottie.text.toString() != "Wrong")
+    }
+
+    @Test
+    fun aWrongAnswerLeavesNothingOnTheNextQuestion() {
+        val (activity, quiz) = openQuiz()
+
+        // The pick already shows the answer, so a single check moves on.
+        pick(quiz.binding.btnQuizLine1)
+        check(activity)
+
+        assertEquals("What were the bright lamps in the sky for?", quiz.binding.textQuizQuestion.text.toString())
+        assertUnanswered(quiz, "2/3")
+    }
+
+    @Test
+    fun pickingAnAnswerToEveryQuestionEndsTheQuiz() {
+        val (activity, quiz) = openQuiz()
+
+        // The last shown option may be right or wrong; assertPicked holds for both.
+        listOf("1/3", "2/3", "3/3").forEach { step ->
+            assertUnanswered(quiz, step)
+            val option = shownOptions(quiz).last()
+            pick(option)
+            assertPicked(quiz, option)
+            check(activity)
+        }
+
+        assertEquals("6", completion(activity).getStringExtra("type"))
     }
 
     @Test
     fun theHintStrikesOnlyWrongVisibleOptions() {
-        val activity = PrayTestSupport.open("quiz_id" to 1)
-        val page = (PrayTestSupport.page(activity) as PrayQuizFragment).binding
+        val (_, quiz) = openQuiz()
+        val page = quiz.binding
 
         // The hint is pressed four times against three wrong options, yet it grays out only the
         // wrong ones.
@@ -181,19 +287,62 @@
     }
 
     @Test
+    fun theRightAnswerCanBePickedAfterTheHints() {
+        val (activity, quiz) = openQuiz()
+        repeat(4) { quiz.binding.btnQuizHint.performClick() }
+
+        pick(quiz.binding.btnQuizLine2)
+        assertEquals(quiz.binding.btnQuizLine2, correctOption(quiz))
+        assertPicked(quiz, quiz.binding.btnQuizLine2)
+
+        // The struck options do not stay gray on the next question.
+        check(activity)
+        assertUnanswered(quiz, "2/3")
+    }
+
+    @Test
+    fun theCheckShowsTheAnswerAfterTheHints() {
+        val (activity, quiz) = openQuiz()
+        repeat(4) { quiz.binding.btnQuizHint.performClick() }
+
+        check(activity)
+        assertEquals(quiz.binding.btnQuizLine2, correctOption(quiz))
+
+        check(activity)
+        assertUnanswered(quiz, "2/3")
+    }
+
+    @Test
     fun theBibleButtonLoadsTheQuizzesOfAnotherChapter() {
-        val activity = PrayTestSupport.open("quiz_id" to 1)
-        val page = (PrayTestSupport.page(activity) as PrayQuizFragment).binding
-
-        page.buttonQuizBible.performClick()
-        val chapters = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Picking row 1 of the chapter list loads that chapter's quizzes: two questions, starting
-        // from the first.
-        chapters.performItemClick(chapters.adapter.getView(1, null, chapters), 1, 1)
-        PrayTestSupport.idle()
-
-        assertEquals("What was the seventh day kept for?", page.textQuizQuestion.text.toString())
-        assertEquals("1/2", page.textQuizStep.text.toString())
+        val (activity, quiz) = openQuiz()
+
+        // The second chapter has two questions, starting from the first.
+        pickSecondChapter(quiz)
+        assertEquals("What was the seventh day kept for?", quiz.binding.textQuizQuestion.text.toString())
+        assertUnanswered(quiz, "1/2")
+
+        // The quiz now ends after the two questions of this chapter, not after the three of the
+        // one it was opened with.
+        check(activity)
+        correctOption(quiz)
+        check(activity)
+        assertUnanswered(quiz, "2/2")
+        check(activity)
+        assertEquals("Complete", activity.findViewById<TextView>(R.id.txt_btn_check).text.toString())
+        check(activity)
+        assertEquals("6", completion(activity).getStringExtra("type"))
+    }
+
+    @Test
+    fun anotherChapterStartsWithoutTheMarksOfTheOldOne() {
+        val (_, quiz) = openQuiz()
+        pick(quiz.binding.btnQuizLine1)
+        assertPicked(quiz, quiz.binding.btnQuizLine1)
+
+        pickSecondChapter(quiz)
+
+        assertEquals("What was the seventh day kept for?", quiz.binding.textQuizQuestion.text.toString())
+        assertUnanswered(quiz, "1/2")
     }
 
     @Test
@@ -256,4 +405,19 @@
      * Reads the drawable resource id that Robolectric records for the view's background.
      */
     private fun background(view: View): Int = shadowOf(view.background).createdFromResId
+
+    /**
+     * The options that the current question shows, in their order on the page.
+     */
+    private fun shownOptions(quiz: PrayQuizFragment): List<View> {
+        val page = quiz.binding
+        return listOf<View>(page.btnQuizLine1, page.btnQuizLine2, page.btnQuizLine3, page.btnQuizLine4)
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * The shown options whose background is the given drawable.
+     */
+    private fun marked(quiz: PrayQuizFragment, drawable: Int): List<View> =
+        shownOptions(quiz).filter { background(it) == drawable }
 }
